The palm log and palm wood are declared right next to their stripped versions, but nothing in the block registry records that one becomes the other under an axe. Any code that wants to strip a palm log has to hard-code the pairing itself, and it can easily fall out of step with the ids. The registry should own this pairing. It should offer a lookup from a block to its stripped counterpart, a yes/no check, and a read-only view of the pairs. It must not resolve any block early, and it must answer "no counterpart" instead of throwing when called before registration.

The class is a flat list of deferred block entries. Each `RegistryObject` field is a handle that only resolves after Forge has run block registration, and the existing comment on `PALM_LOG` warns that calling `get()` earlier throws. `PALM_LOG`, `PALM_WOOD`, `STRIPPED_PALM_LOG` and `STRIPPED_PALM_WOOD` are all declared here, but they are unrelated fields. The one fact that ties them together, that an axe turns the first two into the last two, lives nowhere in this registry.

Because of that, stripping logic elsewhere has to name both sides of each pair itself. That logic is probably an override in the log and wood block classes, or an event handler. If an id is renamed or a new strippable palm block is added later, nothing in this class points at the places that must follow. The natural owner of "which palm block strips into which" is the class that declares both blocks.

I want a small table of pairs, built from the handles themselves and not from resolved blocks. The fields are static finals initialised in textual order. A static map declared after `STRIPPED_PALM_WOOD`, and filled by a static block placed there too, sees all four handles already assigned. Putting handles into the map resolves nothing, so class initialisation stays safe even if something touches this class before registration runs. This matters because `TidalMod` loads the class to reach `REGISTRY` early.

The alternative the code suggests is to store blocks directly, for example by filling the map lazily on first use with `PALM_LOG.get()` and so on. That runs into the very `get()`-before-registration trap the existing comment describes. It also brings up a question of when the cache is valid. Keeping handles and resolving per call avoids both, and the cost is tiny because there are two entries.

The lookup takes a `Block` and walks the entries. For each key it checks `isPresent()` before calling `get()`, and compares by identity, since registered blocks are singletons. On a match it returns the value's block. A key and its value come from the same `REGISTRY`, so once the key is present the value is too, and `get()` on it is safe. With no match, or before registration, it returns null. I choose null over an `Optional` because the likely consumer is a block's tool-modified-state hook, which probably treats null as "no change". The result can then be passed straight back. A boolean check built on the same lookup saves callers the null comparison. A read-only view of the handle map, in insertion order, serves code that needs to register the pairs with some other system. It is wrapped in `Collections.unmodifiableMap` so no one can add to the table from outside.

Some examples. Today there is no way to ask this class what `PALM_LOG.get()` strips into. After the change, once registration has run, passing `PALM_LOG.get()` returns the block behind `STRIPPED_PALM_LOG`, and passing `PALM_WOOD.get()` returns the one behind `STRIPPED_PALM_WOOD`. Passing `PALM_PLANKS.get()` returns null and the boolean check gives false. Passing `STRIPPED_PALM_LOG.get()` also returns null, because stripped blocks are values, not keys, so stripping cannot be chained. Before registration, any argument gives null and nothing throws. A null argument simply matches no key and also gives null.

Nothing existing changes meaning. No registry id string, field name or registration order moves, so saved worlds and every current use keep working. That covers the `PALM_PLANKS.get()` supplier in the stairs block, the `getId()` calls in the item registry, the tab entries and the coconut placement. The new static state is private except through the three accessors. The map is only written during class initialisation.

Comments need updating so they stay true. The file header gains a sentence saying the log and wood are paired with their stripped blocks without resolving anything early. The comment about `get()` throwing before registration gains a note that the stripping lookup checks for that and answers null. The two stripped fields get a short comment saying they are the axe results for the log and wood, and that the pairing must follow if either id changes. This is the same kind of cross-reference the file already keeps for `STARFISH` and `CLAM`.

Imports need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. I put them ahead of the `net.minecraft` import, in the usual order. I use `LinkedHashMap` so the read-only view lists log before wood, in declaration order, which keeps any downstream registration deterministic.

Hooking the lookup into actual axe behaviour belongs to the block classes or an event subscriber, not here. This change only makes the pairing available from one place and does not claim that axes already use it.

A test should pin down several things. After registration, the two keys map to their stripped blocks. Planks, the stripped blocks themselves and null all give null and false. Calling the lookup before registration returns null instead of throwing. The view rejects `put` with an `UnsupportedOperationException` and has exactly two entries, in log-then-wood order.

@@ -4,9 +4,15 @@
  * resolve only after Forge's block registration has run, which is why TidalModBlockEntities reads
  * PALM_LEAVES, STARFISH, CLAM and AQUA_CLAM through get() inside its own suppliers. The registry
  * name string, not the field name, is the block's id, so changing a string makes blocks saved
- * under the old id unknown in existing worlds.
+ * under the old id unknown in existing worlds. PALM_LOG and PALM_WOOD are also paired here with
+ * the stripped blocks an axe turns them into; the pairs are kept as handles, so declaring them
+ * resolves nothing early.
  */
 package net.renlatra.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -44,7 +50,8 @@
 
 	/**
 	 * Each lambda builds a fresh instance when Forge asks for it; calling get() on a field before
-	 * registration has run throws instead of returning a block.
+	 * registration has run throws instead of returning a block. The stripping lookup at the end of
+	 * this class checks for that and answers null instead of throwing.
 	 */
 	public static final RegistryObject<Block> PALM_LOG = REGISTRY.register("palm_log", () -> new PalmLogBlock());
 
@@ -80,9 +87,24 @@
 
 	public static final RegistryObject<Block> PALM_WOOD_TRAPDOOR = REGISTRY.register("palm_wood_trapdoor", () -> new PalmWoodTrapdoorBlock());
 
+	/**
+	 * STRIPPED_PALM_LOG and STRIPPED_PALM_WOOD are the axe results for PALM_LOG and PALM_WOOD; the
+	 * pairing declared below them must be kept in step if either side changes.
+	 */
 	public static final RegistryObject<Block> STRIPPED_PALM_LOG = REGISTRY.register("stripped_palm_log", () -> new StrippedPalmLogBlock());
 
 	public static final RegistryObject<Block> STRIPPED_PALM_WOOD = REGISTRY.register("stripped_palm_wood", () -> new StrippedPalmWoodBlock());
+
+	/**
+	 * Pairs each palm block an axe can strip with the stripped block it turns into, keyed and valued
+	 * by registry handle so that nothing is resolved while this class initialises.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> STRIPPABLES = new LinkedHashMap<>();
+
+	static {
+		STRIPPABLES.put(PALM_LOG, STRIPPED_PALM_LOG);
+		STRIPPABLES.put(PALM_WOOD, STRIPPED_PALM_WOOD);
+	}
 
 	public static final RegistryObject<Block> PALM_WOOD_DOOR = REGISTRY.register("palm_wood_door", () -> new PalmWoodDoorBlock());
 	/**
@@ -99,4 +121,32 @@
 	 * leaves, starfish and clam entries.
 	 */
 	public static final RegistryObject<Block> AQUARIUM = REGISTRY.register("aquarium", () -> new AquariumBlock());
+
+	/**
+	 * Returns the stripped counterpart of the given block, or null if the block is not a palm log or
+	 * palm wood, or if block registration has not run yet. Stripped blocks map to null, so stripping
+	 * does not chain.
+	 */
+	public static Block getStripped(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : STRIPPABLES.entrySet()) {
+			if (entry.getKey().isPresent() && entry.getKey().get() == block)
+				return entry.getValue().get();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether the given block has a stripped counterpart registered in this class.
+	 */
+	public static boolean isStrippable(Block block) {
+		return getStripped(block) != null;
+	}
+
+	/**
+	 * Returns a read-only view of the log and wood handles and the stripped handles they map to, in
+	 * declaration order, for code that needs to register the pairs with another system.
+	 */
+	public static Map<RegistryObject<Block>, RegistryObject<Block>> getStrippables() {
+		return Collections.unmodifiableMap(STRIPPABLES);
+	}
 }
